The account screen's view model exposes a loading state, but none of its operations ever reports one. While an account is being created, updated, made default or deleted, an observer of that state hears nothing, so the screen cannot show progress or block a second tap. Please make the loading state true while any of these operations is running and false once the last one has ended, whether it succeeded, failed or was cancelled. Overlapping operations must not switch it off early. Accounts, deletion events and errors should be delivered as they are today.

The view model has a `_loadingLiveData`, a public `loadingLiveData` and a private `emitLoading` that posts to it. None of the four public operations calls `emitLoading`. Each one launches on `Dispatchers.IO`, runs one use case, posts a result or an error, and says nothing about being busy. An observer of `loadingLiveData` therefore gets no value from any of them, which is worse than having no such property, because it looks like something a screen can rely on.

`CreateAccountFragment` calls all four operations, so this affects every action a user can take on an account there. If a save is slow, the user gets no sign from this class that anything is happening, and a second tap simply starts a second operation. How the fragment uses the loading state, or whether it observes it yet, still has to be checked; my part is to make the signal truthful.

The obvious fix is to put `emitLoading(true)` at the start of each coroutine and `emitLoading(false)` at its end. I don't want that, for two reasons. It adds more copies of the same frame to four methods that already repeat the same launch and the same catch block. More importantly, a plain boolean is wrong as soon as two operations overlap, and nothing in these methods prevents overlap: each call launches its own coroutine without looking at the others.

Take an update that is slow and a deletion that starts just after it and finishes first. With a plain boolean, the deletion would post false while the update is still running, and the screen would look idle. So I count the running operations and derive the state from the count: loading is true while the count is above zero. In this example the count goes 1, 2, 1, 0, and only the first and last steps change the state. I post only on such a change, so an observer is not told true twice in a row for no reason.

The count is touched from more than one thread. The start is recorded on whichever thread calls the public method, probably the main thread, and the end is normally recorded on a background one. An atomic integer would keep the number right but not the order of the posts: one thread could drop the count to zero, another could raise it to one and post true, and then the first could post its late false. The state would then be stuck at false with work in progress. Holding one lock around both the count and the post rules that out, and `postValue` is cheap enough to call under it.

For the frame itself I move the launch and the error handling into one private function, `launchOperation`, which takes the body as a suspending lambda. A suspending lambda accepts the use case calls whether or not `execute` suspends, so I don't have to assume either. Each public method keeps its name, its parameters and its `Unit` result, and shrinks to the use case call and the post that follows it. The existing comments about which account is posted, and about deletion needing only the id, remain true and stay with their calls.

I record the start before launching rather than inside the coroutine. That way the busy signal is posted as part of the call and does not wait for a free background thread. It also avoids a flicker when two calls come back to back: the second is counted as soon as it is made, not when its body happens to be scheduled.

Counting before the launch means the matching decrement cannot live in a `finally` inside the body, because a coroutine that is cancelled before it starts never enters its body. `invokeOnCompletion` on the returned job covers that case along with success, failure and cancellation midway. If the job is already finished when the handler is registered, the handler runs at once, so a very fast operation is balanced too. It would also still run if something in the catch block itself threw.

The first concrete case is `createAccount("Savings", accountType)` with nothing else running. Under the present code, `accountLiveData` gets the account that `execute` returns and `loadingLiveData` gets nothing. Under the new code the count goes from 0 to 1 and true is posted, the account is posted just as now, and then the count returns to 0 and false is posted.

The second is `deleteAccount(account)` where the use case throws an exception with the message "disk full". Today `errorLiveData` gets an event holding "disk full" and the loading state stays silent. Afterwards the same event is posted from the same catch block, with the same `Timber.e` and `Analytics.report` calls before it, and the loading state goes true and then false. A null message still arrives as a null inside the event.

Because everything goes through `postValue`, an operation that ends before the main thread gets round to delivering may show an observer only the final false. That is acceptable: there was nothing worth displaying, and the value it ends on is correct. For the same reason I don't promise any fixed order between the loading change and the result as observers see them. Before the first operation the state has no value, as now; I leave that alone so that subscribing does not trigger a new callback, and I say so beside the property.

The catch still takes every `Throwable`, which includes a cancellation thrown from a suspending call. One could argue that cancellation should not be reported as an error, but that would change what is reported, and nobody is asking for that here, so I keep the handling as it is. The header comment does need a sentence on the loading state, since it describes what the class publishes.

Tests should pin down the sequence for a single success, for a failure, and for two overlapping operations where the later one finishes first: in that last case the state must remain true until the slower one ends. To see true reliably, the fake use case has to block until the test has observed it, otherwise the two posts may be merged. A further test can cancel the scope while an operation is held up and check that the state ends at false. The existing results for each operation are worth asserting alongside, since all four now share one path.

@@ -5,6 +5,8 @@
  * deletion event or an error event. Results come from a background thread, so they are sent with
  * postValue. Observers receive them later on the main thread, and several quick posts may reach
  * them only as the last value. Pending work is cancelled when the ViewModel is cleared.
+ * The loading state is true while at least one operation is running and turns false when the last
+ * one ends, whatever its outcome.
  */
 package com.zenretra.expensetracker.presentation.accounts.create
 
@@ -31,6 +33,7 @@
     private val deleteAccount: DeleteAccount
 ) : ViewModel() {
 
+    // Holds no value until the first operation starts.
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
 
@@ -43,63 +46,67 @@
     private val _errorLiveData = MutableLiveData<Event<String?>>()
     val errorLiveData: LiveData<Event<String?>> = _errorLiveData
 
+    // The lock guards the counter and keeps loading posts in the order of its changes.
+    private val loadingLock = Any()
+    private var runningOperations = 0
+
 
     fun createAccount(
         name: String,
         accountType: AccountType
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation {
+            // The account that is posted here is the one execute returns. Update and
+            // make-default instead post back the account they were given.
+            val account = createAccount.execute(CreateAccount.Params(name, accountType))
+            emitAccount(account)
+        }
+    }
+
+    fun updateAccount(account: Account) {
+        launchOperation {
+            updateAccount.execute(UpdateAccount.Params(account))
+            emitAccount(account)
+        }
+    }
+
+    fun makeAccountDefault(account: Account) {
+        launchOperation {
+            makeAccountDefault.execute(MakeAccountDefault.Params(account))
+            emitAccount(account)
+        }
+    }
+
+    fun deleteAccount(account: Account) {
+        launchOperation {
+            // Deletion needs only the account id, and on success it posts Event(true) rather
+            // than an account.
+            deleteAccount.execute(DeleteAccount.Params(account.id))
+            emitOnAccountDeleted()
+        }
+    }
+
+    private fun launchOperation(operation: suspend () -> Unit) {
+        changeRunningOperations(1)
+        val job = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The account that is posted here is the one execute returns. Update and
-                // make-default instead post back the account they were given.
-                val account = createAccount.execute(CreateAccount.Params(name, accountType))
-                emitAccount(account)
+                operation()
             } catch (e: Throwable) {
                 Timber.e(e)
                 Analytics.report(e)
                 emitError(e)
             }
         }
+        // Called on success, failure and cancellation, even if the body never started.
+        job.invokeOnCompletion { changeRunningOperations(-1) }
     }
 
-    fun updateAccount(account: Account) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                updateAccount.execute(UpdateAccount.Params(account))
-                emitAccount(account)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                Analytics.report(e)
-                emitError(e)
-            }
-        }
-    }
-
-    fun makeAccountDefault(account: Account) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                makeAccountDefault.execute(MakeAccountDefault.Params(account))
-                emitAccount(account)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                Analytics.report(e)
-                emitError(e)
-            }
-        }
-    }
-
-    fun deleteAccount(account: Account) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Deletion needs only the account id, and on success it posts Event(true) rather
-                // than an account.
-                deleteAccount.execute(DeleteAccount.Params(account.id))
-                emitOnAccountDeleted()
-            } catch (e: Throwable) {
-                Timber.e(e)
-                Analytics.report(e)
-                emitError(e)
-            }
+    private fun changeRunningOperations(change: Int) {
+        synchronized(loadingLock) {
+            val wasLoading = runningOperations > 0
+            runningOperations += change
+            val isLoading = runningOperations > 0
+            if (isLoading != wasLoading) emitLoading(isLoading)
         }
     }
 
